On the payment result screen, the toolbar's back button takes the user to the VIN list, but the system back key only closes the screen and drops the user onto whatever lies beneath it. Both ways out should lead to the VIN list.

In onInitReady the left toolbar button gets its own click listener. That listener calls Actions.startVinListActivity(getActivity()) and then getActivity().finish(). Nothing handles the system back key, so it keeps the default behaviour: it finishes the activity and shows the previous task entry. After a payment, that entry is probably the payment flow itself, not a screen the user wants to see again. The two exits from the same screen disagree, and the header comment only promises the VIN-list route for the toolbar button.

The simplest consistent fix is to override onBackPressed and have both exits share one private helper, backToVinList, which opens the list and finishes. I considered copying the two lines into onBackPressed, but one helper keeps the toolbar and back-key paths from drifting apart. I leave the status branches in the observer alone. The NO_RESULT dialog and the fallback branch also go to the VIN list, but they call the bare finish() inside their own flow, and folding them in would go beyond this task. I don't call super.onBackPressed(), because its default finish would only repeat what the helper already does. The header comment has to name the back key as well, so it stays true.

One edge case is a quick double press. After finish() the activity can still receive a second back event before it is destroyed, which could start the list twice. The toolbar button already has the same exposure today, so I keep the behaviour matched rather than adding special handling. A test should press back on this screen and check two things: that an intent for the VIN list activity is started, and that the activity is finishing. A second test should check that the toolbar button still does the same.

Today, pressing the system back key finishes the screen, and no VIN list intent is started. With the change, the same press starts the VIN list and finishes, exactly as tapping the toolbar's left button already does.

@@ -2,7 +2,7 @@
  * Shows the screen after a VIN payment and, when the button is tapped, asks the server for the VIN
  * report status of the KEY_VIN_ID order. The status string decides the next step: the detail
  * screen, the configuration screen, a refund notice, or back to the VIN list. The toolbar's left
- * button also returns to the VIN list.
+ * button and the system back key also return to the VIN list.
  */
 package com.prinenix.ui.vin.pay;
 
@@ -49,10 +49,26 @@
         getActionBarManager().getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Actions.startVinListActivity(getActivity());
-                getActivity().finish();
+                backToVinList();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the toolbar's left button, so the user lands on the VIN
+     * list instead of the screen below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        backToVinList();
+    }
+
+    /**
+     * Opens the VIN list and finishes this screen.
+     */
+    private void backToVinList() {
+        Actions.startVinListActivity(getActivity());
+        getActivity().finish();
     }
 
     /**
